The reminder settings screen handles its three switches (maintenance, inspection and violation reminders) as three copied blocks in two places. One set of blocks loads each box from the user, and another turns each box back into "0"/"1" and sends only the changed flags. Each reminder's checkbox, server key and user field are spread across those copies, so adding a reminder or fixing the mapping means touching every copy and keeping them in step. I want each reminder defined once, with loading and saving working the same way as today.

Today the fragment keeps three CheckBox fields, maintenanceCheckBox, carCheckBox and popCheckBox. In initViews it looks each one up by id. In initData an if/else per box checks the box when the matching getter on LoginBean returns exactly "1". In onDestroyView three ifs turn the boxes back into "0"/"1" strings, and then three more ifs compare those strings with the getters. For each difference the code calls the matching setter and puts the matching key into the params map. The request is only posted when the map is not empty, and the user is always saved locally.

The weakness is structural. One reminder is made up of four things: the checkbox, the key sent to the server, the getter and the setter. Those four are spread over three methods, and within them over several separate statements. In onDestroyView the local variable for one reminder is named isIllegalToggle while the field is carRemind, and the box is carCheckBox looked up from ckb_illegal_toggel. Naming like that makes it easy to pair the wrong getter with the wrong key when someone edits this later. Adding a fourth reminder would mean three more blocks in three more places, with nothing forcing them to agree.

What I want is one definition per reminder that holds all four pieces, and then initData and onDestroyView become loops over that set. I will add a small private abstract static nested class. It holds the CheckBox and the key as final fields and declares abstract read and write methods that take a LoginBean. Each reminder is then an anonymous subclass built in initViews right after the boxes are found. It returns the right getter in read and calls the right setter in write. A private List field holds them, filled in declaration order.

An abstract class is the option the code itself points to, because the one thing that differs per reminder is which LoginBean accessor to call. A map from key to checkbox alone would not cover that, since the getters and setters cannot be looked up by key without reflection, and reflection on a bean I do not own would be fragile. Lambdas would be shorter, but the file uses explicit generic arguments such as new HashMap<String, String>() and no Java 8 features. Anonymous classes keep it in the file's existing style and work on older Android toolchains. I also keep the three CheckBox fields. They are what findView assigns into, and keeping them means the comments marking which box is which reminder stay where they are.

The "1" and "0" literals currently appear nine times. I will give them two private constants, REMIND_ON and REMIND_OFF, so the loop in initData and the loop in onDestroyView share one definition of the stored format. The values stay "1" and "0" exactly, because the server and the locally saved LoginBean both depend on them.

initData becomes a loop that calls setChecked with REMIND_ON.equals(remind.read(user)). This keeps the present rule exactly. The comparison is constant-first, so a null from the getter gives false and an unchecked box, the same as the current if/else. I will update the comment above it from "the box" to "a box" and otherwise leave it as it is.

onDestroyView becomes a loop that works out value as REMIND_ON or REMIND_OFF from isChecked. When value.equals(remind.read(user)) is false, it calls remind.write(user, value) and puts remind.key with value into params. Here the comparison is made on the non-null computed value, as it is now. A null stored field therefore counts as a change, and the flag gets sent and written. The present code behaves the same way, and I keep that deliberately. The code after the loop stays untouched: the size check before postWithToken to /tbox/updateUser with a null handler, and the unconditional saveLoginBean.

Here is a concrete case. Say the user has maintenanceRemind "1", carRemind null and violateRegulationsRemind "0", and all three boxes are unchecked when the view is destroyed. initData checks only the maintenance box today, and the loop does the same. In onDestroyView today, isMaintainToggle is "0", which differs from "1", so maintenanceRemind=0 goes in. isIllegalToggle is "0", which is not equal to null, so carRemind=0 goes in. isPopToggle is "0", which equals "0", so nothing is added for it. The map holds two entries and one request is posted. With the loop, each RemindSwitch yields exactly the same comparison, so the map holds the same two entries, the user gets the same two setter calls, and one request is posted. The order in which entries enter the map changes nothing, because it is a HashMap either way.

Here is a second case. Say all three stored values are "1" and the user leaves every box checked. Both versions compute "1" three times, find no difference and leave params empty. So no request is sent, and the user is still saved locally.

On ordering, the list is built in initViews, and the field comment on user already says initViews must run before initData and onDestroyView. The new list has the same dependency, so I will document it on the list field in the same terms instead of adding any null handling. The anonymous subclasses use nothing from the fragment; they only act on the LoginBean passed in, but because they are created in initViews they still hold a reference to the fragment. The nested class itself needs nothing from the fragment, so it can be static, though the instances still refer back to the fragment that holds the list. The list does keep references to the CheckBoxes, as the three fields already do, so nothing changes in what the fragment retains after its view is destroyed.

Callers only open this screen through showFragment with MessageRemindFragment.class and TAG, and both stay unchanged. No public member changes; everything new is private. A test should fix the mapping from each box to its key and accessor. Toggling only the box found by ckb_illegal_toggel must produce only carRemind in params and only call setCarRemind, and the same goes for the other two boxes. It should also cover a null stored value leading to an unchecked box and then to the flag being sent, plus the empty-map case that sends nothing while still saving locally.

@@ -14,7 +14,9 @@
 import com.pelberel.android.R;
 import com.pelberel.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,19 @@
     private CheckBox carCheckBox; // 验车提醒
 
     private CheckBox popCheckBox; // 违章提醒
+
+    /** Stored value of a reminder flag that is switched on. */
+    private static final String REMIND_ON = "1";
+
+    /** Stored value of a reminder flag that is switched off. */
+    private static final String REMIND_OFF = "0";
+
+    /**
+     * Every reminder on this screen, each pairing its box with the server key and the user field
+     * it mirrors. This is built in initViews, so initViews must run before initData and
+     * onDestroyView.
+     */
+    private List<RemindSwitch> reminds;
 
     /**
      * This is set in initViews and read by initData and onDestroyView, so initViews must run
@@ -47,27 +62,48 @@
         maintenanceCheckBox = findView(R.id.ckb_maintain_toggel);
         carCheckBox = findView(R.id.ckb_illegal_toggel);
         popCheckBox = findView(R.id.ckb_pop_toggel);
+
+        reminds = new ArrayList<RemindSwitch>();
+        reminds.add(new RemindSwitch(maintenanceCheckBox, "maintenanceRemind") {
+            @Override
+            String read(LoginBean bean) {
+                return bean.getMaintenanceRemind();
+            }
+
+            @Override
+            void write(LoginBean bean, String value) {
+                bean.setMaintenanceRemind(value);
+            }
+        });
+        reminds.add(new RemindSwitch(carCheckBox, "carRemind") {
+            @Override
+            String read(LoginBean bean) {
+                return bean.getCarRemind();
+            }
+
+            @Override
+            void write(LoginBean bean, String value) {
+                bean.setCarRemind(value);
+            }
+        });
+        reminds.add(new RemindSwitch(popCheckBox, "violateRegulationsRemind") {
+            @Override
+            String read(LoginBean bean) {
+                return bean.getViolateRegulationsRemind();
+            }
+
+            @Override
+            void write(LoginBean bean, String value) {
+                bean.setViolateRegulationsRemind(value);
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Only the exact string "1" checks the box. A null or any other value leaves it unchecked.
-        if ("1".equals(user.getMaintenanceRemind())) {
-            maintenanceCheckBox.setChecked(true);
-        } else {
-            maintenanceCheckBox.setChecked(false);
-        }
-
-        if ("1".equals(user.getCarRemind())) {
-            carCheckBox.setChecked(true);
-        } else {
-            carCheckBox.setChecked(false);
-        }
-
-        if ("1".equals(user.getViolateRegulationsRemind())) {
-            popCheckBox.setChecked(true);
-        } else {
-            popCheckBox.setChecked(false);
+        // Only the exact string "1" checks a box. A null or any other value leaves it unchecked.
+        for (RemindSwitch remind : reminds) {
+            remind.checkBox.setChecked(REMIND_ON.equals(remind.read(user)));
         }
     }
 
@@ -90,32 +126,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        String isMaintainToggle = "0";
-        String isIllegalToggle = "0";
-        String isPopToggle = "0";
-        if (maintenanceCheckBox.isChecked()) {
-            isMaintainToggle = "1";
-        }
-        if (carCheckBox.isChecked()) {
-            isIllegalToggle = "1";
-        }
-        if (popCheckBox.isChecked()) {
-            isPopToggle = "1";
-        }
         // Only changed flags go into params. For example, if maintenanceRemind was "1" and its box
         // is now unchecked, params holds just maintenanceRemind=0.
         Map<String, String> params = new HashMap<String, String>();
-        if (!isMaintainToggle.equals(user.getMaintenanceRemind())) {
-            user.setMaintenanceRemind(isMaintainToggle);
-            params.put("maintenanceRemind", isMaintainToggle);
-        }
-        if (!isIllegalToggle.equals(user.getCarRemind())) {
-            user.setCarRemind(isIllegalToggle);
-            params.put("carRemind", isIllegalToggle);
-        }
-        if (!isPopToggle.equals(user.getViolateRegulationsRemind())) {
-            user.setViolateRegulationsRemind(isPopToggle);
-            params.put("violateRegulationsRemind", isPopToggle);
+        for (RemindSwitch remind : reminds) {
+            String value = remind.checkBox.isChecked() ? REMIND_ON : REMIND_OFF;
+            if (!value.equals(remind.read(user))) {
+                remind.write(user, value);
+                params.put(remind.key, value);
+            }
         }
         // No request is sent when nothing changed. The null handler means the server reply is not
         // acted on.
@@ -126,4 +145,22 @@
         getHostActivity().saveLoginBean(user);
     }
 
+    /**
+     * One reminder switch: the box that shows it, the key sent to the server and the way to read
+     * and write the matching "0"/"1" field on the user.
+     */
+    private abstract static class RemindSwitch {
+        final CheckBox checkBox;
+        final String key;
+
+        RemindSwitch(CheckBox checkBox, String key) {
+            this.checkBox = checkBox;
+            this.key = key;
+        }
+
+        abstract String read(LoginBean bean);
+
+        abstract void write(LoginBean bean, String value);
+    }
+
 }
